The app update tests state that some things do not happen: no update dialog after a manual check that finds nothing, no closing of the main screen on an optional update, no further download once a forced one is cancelled, no installer after a missing APK. Each is checked only once, at the moment another event has just been seen, while work may still be running on other threads. A download that carries on after the cancel can therefore still pass. These tests should fail when the unwanted thing happens shortly afterwards, without weakening any present check.

The weakness is clearest in the forced-update test. It cancels the dialog, waits until the dialog message equals update_failed, and then compares apk.length() with APK_SIZE exactly once. The comment above that check says the partial file stays shorter than a full download, but a single reading cannot show that anything stays. It only shows that the file was short when the text appeared.

Suppose cancelling changes the text but never reaches the thread that writes the file. Say 40000 bytes are on disk when the text shows. Today the test compares 40000 with 262144, finds it smaller and goes on to look for an installer intent, which has not been sent yet because the download is still going. The test passes, although stopping the download is the behaviour it is named after.

The same shape occurs in three other places. The manual check waits for the non_update toast and looks for a showing CommonDialog once. The optional update sees the installer intent and reads main.isFinishing() once. The missing APK waits for the failure text and asks once whether an activity was started. In all of them the awaited event and the forbidden one may come from different pieces of work, so the forbidden one can arrive a few milliseconds too late to be noticed.

What I want for the dialog, the finishing flag and the installer is a check that holds over a period. staysTrue takes a description and a condition, idles the main looper, checks the condition, sleeps ten milliseconds and repeats until QUIET_MILLIS has passed. Idling has to be part of the loop, because a dialog or intent posted to the main looper has no effect until that looper runs. A plain Thread.sleep followed by the old assertion would leave such work sitting in the queue until something else idled it.

The end of the period needs a little care. If the loop only compared the clock after sleeping, it could leave without looking at what happened during the last sleep. So I decide whether a round is the last one before idling and checking, which guarantees one full idle and one check after the period is over. It also means the condition is evaluated at least once whatever the clock does, so the new form is never weaker than the single assertion it takes over from.

The file length needs something different. Requiring the length to stay below APK_SIZE for one second would miss a slow download that needs longer than that to finish. Requiring it to equal its first reading would be too strict, since a writer that has been told to stop may still flush the buffer it holds. What matters is where the length ends up, so settledLength waits until it has not changed for QUIET_MILLIS and returns that value.

With the example above, a download that ignores the cancel grows from 40000 through later readings to 262144, settles there, and 262144 < 262144 is false, so the test fails and the message gives both numbers. A download that does stop might go from 40000 to 48192 with one last buffer. It then settles at 48192 and the test passes. If the app deletes the partial file on cancel, the length settles at 0, which also passes, just as it would with the single reading.

I build settledLength on waitFor rather than on a second polling loop. That gives it the idling and the ten-second limit without repeating them. A file that is still growing when that limit runs out ends in the timeout error, which is a correct failure, because a cancelled download should not be growing at all. Since the looper is idled throughout, the assertNull on the next started activity that follows the length check now also comes after a quiet second, as does the isFinishing check, so neither has to change.

QUIET_MILLIS is 1000. It has to be longer than the pause between two chunks of a live download, otherwise a gap between chunks would look like a stop. It should not be much longer, because each of the four tests now spends about that much extra time when everything is right. I have not measured the chunk rate, so whether one second leaves a comfortable margin with the backend's pacing still has to be checked. Keeping the value in one constant makes that easy to adjust.

For the missing APK I use peekNextStartedActivity, which the optional-update test relies on already, because the condition is evaluated many times and should not consume anything. It remains as strict as the present assertNull: any started activity fails it, not only an installer. The longer window does mean that an unrelated screen opened by the main activity within that second would now fail the test. I think that is unlikely and probably worth knowing about, but it should be confirmed when the tests are run.

I considered putting a fixed delay into waitFor itself, so that every wait would be followed by a quiet period. That would slow every API test that goes through call, none of which makes a claim of this kind, and it would still not notice something that appears and vanishes inside the period. A dialog that flashes up and is dismissed is caught by repeated checks but not by one late check. Keeping the period at the four places that need it is cheaper and states the intent where it applies.

The opening comment says every wait goes through waitFor. That would no longer be true, so it has to tell waiting for an event apart from watching that something does not occur. To see that the sharper tests do their job, I would temporarily make the cancel leave the download running and confirm that the forced-update test fails on the length, and then open a dialog slightly after the non_update toast and confirm that the manual test fails too.

@@ -3,9 +3,11 @@
  * config download, the update check and APK download with their dialogs, the connectivity toast,
  * and the parsed replies of several API calls. Server behaviour is switched per test through
  * BackendServer.admin before the screen or call that uses it. Work finishes on other threads and
- * on the main looper, so every wait goes through waitFor, which polls a condition while idling the
- * main looper. call() sends a request the way the screens do and returns whatever the callback
- * received, including null.
+ * on the main looper, so every wait for something to happen goes through waitFor, which polls a
+ * condition while idling the main looper. Something that must not happen is watched for a quiet
+ * period instead, with staysTrue or settledLength, because a single look could come too early.
+ * call() sends a request the way the screens do and returns whatever the callback received,
+ * including null.
  */
 package com.enterprise.wxl.consult.net;
 
@@ -56,6 +58,11 @@
      * sign that the download was cut off.
      */
     private static final int APK_SIZE = 262144;
+    /**
+     * How long something must stay as it is before a test believes that it will. It has to outlast
+     * the pause between two chunks of a download that is still running.
+     */
+    private static final long QUIET_MILLIS = 1000;
     private final ConsultApi api = ConsultApi.getInstance();
     private Application app;
 
@@ -97,8 +104,10 @@
         new UpdateManager(main).checkUpdate(true);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.non_update), ShadowToast.getTextOfLatestToast());
-        // With no update there must be no update dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        // With no update there must be no update dialog showing, neither now nor shortly after the
+        // toast.
+        staysTrue("no update dialog without an update", () -> !(ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -116,7 +125,8 @@
         File apk = new File(install.getData().getPath());
         assertEquals(new File(app.getFilesDir(), "app/wxl.apk").getAbsolutePath(), apk.getAbsolutePath());
         assertEquals(APK_SIZE, apk.length());
-        assertFalse(main.isFinishing());
+        // The activity could still be closed by work that runs after the installer was opened.
+        staysTrue("an optional update leaves the main screen open", () -> !main.isFinishing());
     }
 
     @Test
@@ -133,9 +143,13 @@
         dialog.cancel();
         final TextView message = (TextView) dialog.findViewById(R.id.icdialog_message);
         waitFor(() -> main.getString(R.string.update_failed).equals(message.getText().toString()));
-        // The partial file stays shorter than a full download, no installer starts, and the
-        // activity finishes because the update was required.
-        assertTrue(apk.length() < APK_SIZE);
+        // The failure text says nothing about the thread that writes the file, so the length is
+        // taken once the file has stopped changing. A download that ignored the cancel would have
+        // reached its full size by then.
+        final long partial = settledLength(apk);
+        assertTrue("got " + partial + " of " + APK_SIZE + " bytes after the cancel", partial < APK_SIZE);
+        // No installer has started in that time either, and the activity finishes because the
+        // update was required.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
@@ -150,7 +164,8 @@
         dialog.findViewById(R.id.icdialog_outercancel_bt).performClick();
         final TextView message = (TextView) dialog.findViewById(R.id.icdialog_message);
         waitFor(() -> main.getString(R.string.update_failed).equals(message.getText().toString()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // An installer opened after the failure text would be just as wrong as one opened before.
+        staysTrue("no installer without an APK", () -> shadowOf(main).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -254,6 +269,40 @@
         return box;
     }
 
+    /**
+     * Requires the condition to hold for QUIET_MILLIS and not just at one moment. The main looper
+     * is idled all the while, so work that another thread posts late still counts.
+     */
+    private static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            // Decided before idling, so the last round still idles and checks after the period.
+            final boolean last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+            if (last) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the file's length has not changed for QUIET_MILLIS and returns that length. */
+    private static long settledLength(File file) throws Exception {
+        // Slot 0 is the length last seen, slot 1 the time since when it has been that.
+        final long[] seen = {file.length(), System.currentTimeMillis()};
+        waitFor(() -> {
+            long length = file.length();
+            long now = System.currentTimeMillis();
+            if (length != seen[0]) {
+                seen[0] = length;
+                seen[1] = now;
+            }
+            return now - seen[1] >= QUIET_MILLIS;
+        });
+        return seen[0];
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // A ten-second limit turns a callback that never comes into a failed test instead of a
         // hang.
